When Android destroys and recreates the comment compose screen, for example after a rotation, the screen always starts over with a blank compose form, and a half-written comment is lost. The writer should get the same form back after a recreation, with the comment as they left it. Opening the screen for a post must work as it does today.

Unless it returns early because `getContextInvalid()` is true, `onCreate` builds a new `TimelineCommentComposeFragment` every time it runs, stores it in `f` and puts it into `R.id.fragmentStub` with `replace`. That is right for a first launch. After a recreation, however, the fragment manager has probably already brought back the previous fragment from saved state by the time this code runs. The `replace` then throws that fragment away, together with any view state it was about to restore. The loss therefore comes from this activity, whatever the fragment does to preserve its own content.

The transaction already tags the fragment with "TimelinePostComposeFragment", so I can look the fragment up by that tag and run the transaction only when nothing is found. I prefer this to copying the comment text into a bundle here, because the activity would then need to know about the fragment's input fields. I also prefer it to checking `savedInstanceState` for null. The lookup answers the question that matters, which is whether a usable fragment exists, and it still creates one if the state came back without it. The tag moves into a private constant because the lookup and the transaction must agree on it, and its value stays the same.

`f` must be set in both cases. Its comment says that `attemptToClose` just finishes when `f` is null, so skipping the assignment for a restored fragment would let the screen close without regard to the recovered text. I assign `f` before the toolbar setup, as the present code does, and extend the comment to cover the restored case. The safe cast means that a fragment of another type under the same tag counts as missing and gets replaced. A restored fragment keeps the arguments it was created with, so "PostID" does not need to be set again. Building a new fragment with its arguments moves into a small helper that is called only when the lookup finds nothing.

Take a "PostID" of "42" and a half-typed "Great talk". On first launch, both the present and the new code create a fragment whose arguments hold "42" and commit it. After a rotation that recreates the activity, the present code commits a second, blank fragment with "42", and `f` points to that one. With the new code the lookup returns the first fragment, `f` points to it, and no transaction runs, so "Great talk" should reappear. `TimelineFragment` and `TimelinePostDetailFragment` start this activity with a plain intent, and they need no change.

A test should launch the activity with a "PostID", recreate it, and check that `f` is the same object that `findFragmentByTag` returns and that its arguments still hold the id. It should also type some text before the recreation and expect it afterwards. That last check depends on the fragment's input view having an id and saving its state, which is probably so but still has to be checked. A first launch should still end with exactly one compose fragment in the container.

@@ -14,9 +14,14 @@
 
 class TimelineCommentComposeActivity : EventBaseActivity() {
     
+    companion object {
+        private const val FRAGMENT_TAG = "TimelinePostComposeFragment"
+    }
+
     internal var postId: String? = null
     /**
-     * Set in onCreate before the transaction. It stays null if onCreate returns early, and then
+     * Set in onCreate, either to a new fragment before the transaction or to the one that was
+     * restored when the activity was recreated. It stays null if onCreate returns early, and then
      * attemptToClose just finishes.
      */
     internal var f: TimelineCommentComposeFragment? = null
@@ -31,20 +36,29 @@
         }
 
         postId = getIntent().getStringExtra("PostID");
-        val f2 = TimelineCommentComposeFragment()
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? TimelineCommentComposeFragment
+        val f2 = restored ?: createComposeFragment()
         f = f2
-        val args = Bundle()
-        args.putString("PostID", postId);
-        f2.arguments = args;
 
         val brandingColor = getBrandingColor();
         setUpActionBar(findViewById<Toolbar>(R.id.toolbar), brandingColor, true);
 
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragmentStub, f2, "TimelinePostComposeFragment")
-                .commit();
+        // A restored fragment is already in place, and replacing it would discard the comment.
+        if (restored == null) {
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.fragmentStub, f2, FRAGMENT_TAG)
+                    .commit();
+        }
+    }
 
+    /** Builds a blank compose fragment for the post in postId. */
+    private fun createComposeFragment(): TimelineCommentComposeFragment {
+        val fragment = TimelineCommentComposeFragment()
+        val args = Bundle()
+        args.putString("PostID", postId);
+        fragment.arguments = args;
+        return fragment
     }
 
     override fun onResume() {
